When a check in these app tests fails, the text it leaves behind is hard to read. It may be only the activity's string form, the bare list of server calls, or "expected 4 but was 8" without saying what was counted. If no favourite was saved, the test stops with an index error instead of a failed check. Each failure should say in plain words what the app should have done, and where the activity or a server call is at issue, also what was on screen. Every present check must stay as strict.

These tests walk through the app the way a user does, and each assertion stands for something the user is promised: one tap opens the stop picker, a stop lists its accessibility once, a renamed location keeps its new name. The conditions express that well. The texts that come with them do not, and those texts are all a maintainer has in hand when a run goes red.

The activity checks pass String.valueOf(current) as their message. If the tap on the search box leaves the start screen in front, the failure is the string form of that activity and nothing more. It does not say which screen was wanted, nor what was visible there, so the reader has to go back to the line number and the steps above it to work out the meaning.

The server checks have a similar fault. They print server.calls(), which is useful evidence, but the path that was searched for is absent. For the station test the reader sees the calls that were made and must open the source to learn that one containing /0.1/locations/stn-alderbrook/departure-times was wanted.

The favourites checks are the weakest. myLocations().get(0).customName assumes that something was saved. If saving fails, the list is empty and get(0) throws an index exception before assertEquals is reached. The test still goes red, but with an error about an index rather than a statement that the location was not kept. It also looks at the first entry only, so a rename that stores a second entry ahead of the first would pass there.

I want one place that words a failure, so I put a small assertShown at the bottom of the class. It takes a promise in words and a boolean, and on failure adds the activity in front and the text of screen(). I build that text only when the check fails. The stop test already calls screen() on its details screen, but the other tests do not in the lines I touch, and a passing run should not start walking every view tree just to prepare a message nobody reads.

Two thin helpers sit on top of it. assertOpen takes the activity class that should be in front and uses isInstance, which accepts exactly what instanceof accepts today, subclasses included and null refused. assertAsked takes the path, prints it next to the calls made, and keeps the same contains test over the same stream. Both declare throws Exception, as the test methods do, because I do not want to rely on what the driver's methods declare.

The alternative is to write a longer message string at every assertion. That would put the same tail with current and screen() in many places and make already long lines longer. Putting the wording into the driver superclass is also possible, and other tests may well benefit, but these promises belong to this class and I see no need to widen a shared base for them now.

For favourites I compare the whole list of custom names with the expected names. With nothing saved, the present line ends in an index exception; the new one fails with the promise followed by expected:<[Work]> but was:<[]>. With Office stored next to a leftover Work, the present line passes if Office comes first, while the new one reports [Office, Work] against [Office]. The closing emptiness check becomes the same comparison with no names, and then prints any name that survived the delete.

This is slightly stricter, so I consider whether a correct app could now fail. The test adds a single location, renames it, deletes it and then requires the list to be empty. Unless the delete removes more than the one opened, there can only be one entry before it. Comparing with exactly one name is therefore what the scenario already implies.

The accessibility test has a combined condition: the wheelchair text must be present and the negative text absent. When it fails today, the whole screen is printed and the reader has to find out which half broke. I split it into two checks with a sentence each. Together they demand the same as before, and the comment about the bus and tram stays with them.

The row count after returning from the board keeps assertEquals, because its expected and actual numbers are the point. Take 4 rows at first and 8 after coming back: today the text is expected:<4> but was:<8>, and with the new wording the same numbers follow a sentence saying that the rows are shown again and not added twice. The counts for departures and mode filters likewise keep their numbers inside the sentence.

No step, wait or picked name changes, so the route through the app is the same. The new imports are ArrayList and Arrays for the names. No separate test is needed for the wording itself; what matters is that every old condition is still demanded, and a quick way to confirm the text is to break an expected name locally and read the result.

@@ -1,7 +1,6 @@
 package nl.dralara.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -10,6 +9,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.dralara.R;
@@ -39,15 +40,15 @@
         settle(1000);
         step("click #departures_searchbox_edittext"); // one tap opens the stop picker
         settle(500);
-        assertTrue(String.valueOf(current), current instanceof LocationPickerDepartures);
+        assertOpen("one tap on the search box opens the stop picker", LocationPickerDepartures.class);
         pick("Alderbrook", "Alderbrook Station");
-        assertTrue(String.valueOf(current), current instanceof DepartureDetails);
+        assertOpen("a picked station opens its departure board", DepartureDetails.class);
         settle(1500);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("/0.1/locations/stn-alderbrook/departure-times")));
+        assertAsked("the board asks for the departures of the picked station", "/0.1/locations/stn-alderbrook/departure-times");
         ListView board = (ListView) current.findViewById(R.id.departure_details_list);
-        assertTrue("departure rows: " + board.getCount(), board.getCount() > 0);
+        assertShown("the board lists departures; rows: " + board.getCount(), board.getCount() > 0);
         LinearLayout filters = (LinearLayout) current.findViewById(R.id.departure_details_tabfilters);
-        assertTrue("mode filters: " + filters.getChildCount(), filters.getChildCount() > 0);
+        assertShown("the board offers mode filters; filters: " + filters.getChildCount(), filters.getChildCount() > 0);
     }
 
     @Test
@@ -66,17 +67,19 @@
         Intent details = firstIntent("StopDetails").putExtra(StopDetails.STOP_DETAILS, stop);
         launch(details);
         settle(1500);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("/0.1/stopinfo/stop-market-square/")));
+        assertAsked("the details ask for the information of their stop", "/0.1/stopinfo/stop-market-square/");
         LinearLayout rows = (LinearLayout) current.findViewById(R.id.stop_details_accessibility_list);
         int count = rows.getChildCount();
-        assertTrue("accessibility rows: " + count, count > 0);
-        assertTrue(screen(), screen().contains("\"Wheelchair accessible") && !screen().contains("Not wheelchair")); // its bus and tram
+        assertShown("the details list the stop's accessibility; rows: " + count, count > 0);
+        // its bus and tram
+        assertShown("the stop is shown as wheelchair accessible", screen().contains("\"Wheelchair accessible"));
+        assertShown("nothing at the stop is shown as not wheelchair accessible", !screen().contains("Not wheelchair"));
         step("scroll down"); // the button is below the rows
         step("click Departures"); // the stop's board, and back: the rows are shown again, not added twice
         settle(1500);
         step("back");
         settle(1500);
-        assertEquals(count, rows.getChildCount());
+        assertEquals("back from the board, the accessibility rows are shown again, not added twice;", count, rows.getChildCount());
     }
 
     @Test
@@ -88,25 +91,56 @@
             settle(500);
         }
         pick("Market", "Market Square");
-        assertTrue(String.valueOf(current), current instanceof MyLocationEditor);
+        assertOpen("a picked location opens the editor to name it", MyLocationEditor.class);
         step("type #my_location_editor_name Work");
         step("click #my_location_editor_icon_work");
         step("click #my_location_editor_ok");
         settle(1500);
-        assertEquals("Work", myLocations().get(0).customName);
+        assertFavourites("an added location is saved under the name given to it;", "Work");
 
         for (String s : new String[] {"click Work", "click Edit", "type #my_location_editor_name Office", "click #my_location_editor_ok"}) {
             step(s);
             settle(1000);
         }
-        assertTrue(String.valueOf(current), current instanceof MyLocationDetail);
-        assertEquals("Office", myLocations().get(0).customName);
+        assertOpen("a renamed location returns to its details", MyLocationDetail.class);
+        assertFavourites("a renamed location is saved under its new name only;", "Office");
         for (String s : new String[] {"click Edit", "click Delete", "click Yes"}) {
             step(s);
             settle(1000);
         }
-        assertTrue(String.valueOf(current), current instanceof StartupActivity);
-        assertTrue(myLocations().isEmpty());
+        assertOpen("a deleted location returns to the start screen", StartupActivity.class);
+        assertFavourites("a deleted location is no longer a favourite;");
+    }
+
+    /** Checks a promise of the app; if it is broken, says so with the activity in front and its screen. */
+    private void assertShown(String promise, boolean kept) throws Exception {
+        if (!kept) {
+            throw new AssertionError("Broken: " + promise
+                    + "\n  activity in front: " + current
+                    + "\n  on screen: " + screen());
+        }
+    }
+
+    /** Checks that an activity of the expected class is in front. */
+    private void assertOpen(String promise, Class<?> expected) throws Exception {
+        assertShown(promise + "\n  expected activity: " + expected.getSimpleName(), expected.isInstance(current));
+    }
+
+    /** Checks that the app made a call to the server with this path in it. */
+    private void assertAsked(String promise, String path) throws Exception {
+        assertShown(promise
+                + "\n  expected a call to: " + path
+                + "\n  calls made: " + server.calls(),
+                server.calls().stream().anyMatch(c -> c.contains(path)));
+    }
+
+    /** Checks that the saved favourites have exactly these names, in this order. */
+    private void assertFavourites(String promise, String... names) {
+        List<String> saved = new ArrayList<>();
+        for (Location mine : myLocations()) {
+            saved.add(mine.customName);
+        }
+        assertEquals(promise, Arrays.asList(names), saved);
     }
 
     private List<Location> myLocations() {
